The "forward the startup map to a fragment only once" rule is written out twice: once when a fragment's view is ready and once in the config fetch callback. Each copy sets the flag and pushes the map separately. Keep the rule in one place so the two paths cannot drift apart.

Today `onFragmentViewCreated` checks three things: the client is connected, `mStartupDataMap` is non-null, and `mStartupDataMapForwarded` is false. If all hold, it sets the flag and calls `updateUiForConfigDataMap(mStartupDataMap)` on the fragment. The fetch callback in `registerDataLayerListeners` fills in defaults and updates `mConfiguration`, then stores `mStartupDataMap = startupConfig`. Then, if the flag is false, it sets the flag and pushes `startupConfig` to the settings fragment. Both blocks encode the same rule: set the flag before forwarding, and forward at most once. A later change to one of them, such as resetting the flag or forwarding to a different fragment, could easily miss the other.

I will pull that rule into one private method that takes the target fragment. It forwards `mStartupDataMap` only if the flag is still false, and it sets the flag first. `onFragmentViewCreated` keeps its connection and null checks and then delegates. The callback stores the map as before and delegates with the settings fragment. I choose the field over passing the map in as a parameter, because both call sites already forward exactly the value held in `mStartupDataMap`. The callback assigns it on the line just before. Folding the defaults filling and `mConfiguration.updateDataMap` from the callback and `onResult` into one helper is a different matter. `onResult` interleaves `putConfigDataItem` and the fragment updates between those two steps, so merging them would risk reordering side effects.

Behaviour stays the same in both cases. First case: the fetch callback arrives before any fragment has reported its view. The flag is false, so the settings fragment receives the fetched map and the flag becomes true. A later `onFragmentViewCreated` passes the connection and null checks, but the helper sees the flag and does nothing. Second case: the callback runs again after a forward. The map is still saved and nothing is pushed, exactly as now. One small difference: the settings fragment is now looked up by `Pages.WATCHFACE_SETTINGS.ordinal()` even when the flag is already set. That is only a read of a fixed array, and it is probably within bounds, since the adapter already relies on the array matching `Pages`.

A test should confirm two things. The settings fragment gets `updateUiForConfigDataMap` exactly once after a fetch. A fragment reporting its view afterwards receives nothing more.

@@ -250,7 +250,17 @@
      * the call, so a reentrant call cannot forward twice.
      */
     public void onFragmentViewCreated(RecyclerViewFragment fragment) {
-        if (mGoogleApiClient.isConnected() && (null != mStartupDataMap) && !mStartupDataMapForwarded) {
+        if (mGoogleApiClient.isConnected() && (null != mStartupDataMap)) {
+            forwardStartupDataMapOnce(fragment);
+        }
+    }
+
+    /**
+     * Hands the saved startup map to the given fragment unless it was already forwarded. The flag
+     * is set before the call, so a reentrant call cannot forward twice.
+     */
+    private void forwardStartupDataMapOnce(RecyclerViewFragment fragment) {
+        if (!mStartupDataMapForwarded) {
             mStartupDataMapForwarded = true;
             fragment.updateUiForConfigDataMap(mStartupDataMap);
         }
@@ -307,13 +317,9 @@
                         // Saved even when already forwarded, so the latest fetched map is what
                         // onFragmentViewCreated would use.
                         mStartupDataMap = startupConfig;
-                        if (!mStartupDataMapForwarded) {
-                            // The config has not been forwarded yet, so we forward it directly to the settings fragment.
-                            mStartupDataMapForwarded = true;
-                            // The settings fragment is found by its Pages ordinal, which relies on
-                            // mFragmentList following the Pages order.
-                            mFragmentList[Pages.WATCHFACE_SETTINGS.ordinal()].updateUiForConfigDataMap(startupConfig);
-                        }
+                        // If the config has not been forwarded yet, it goes directly to the settings fragment,
+                        // found by its Pages ordinal, which relies on mFragmentList following the Pages order.
+                        forwardStartupDataMapOnce(mFragmentList[Pages.WATCHFACE_SETTINGS.ordinal()]);
                     }
                 }
         );
